Vec2.length() and Vec2.normalize() break down at both ends of the int range. For a very short but non-zero vector, squaring each component rounds to zero. length() then reports 0, and normalize() replaces the vector with (ONE, 0), whatever direction it really had. For a very long vector, the squared terms overflow, so length() returns garbage and normalize() divides by it.

Both methods should give a sensible length and a correct unit direction for every non-zero vector, short or long. This matters because collision normals and flipper directions go through normalize().

Today length() is a single expression: FixedMath.sqrt(FixedMath.multiply(x, x) + FixedMath.multiply(y, y)). It squares the raw fixed-point components in place. normalize() relies on it. It tests whether the returned magnitude is 0. If so, it writes (ONE, 0) and returns 0. Otherwise it divides both components by that magnitude.

The comment on normalize() says that a zero vector becomes (ONE, 0). In practice any vector whose squared length rounds to nothing takes that branch too.

The cause is the limited range of the squared term. FixedMath.multiply(x, x) is a fixed-point product, so it is probably divided back down by ONE. A component of a few raw units therefore squares to 0. The sum is then 0, and so is the square root.

At the other end, once x·x/ONE grows past what an int holds, the product wraps. The sum may also wrap when both components are large. sqrt then receives a negative or much too small number.

So two things go wrong. For short vectors the length is 0 and the direction is lost entirely. For long vectors the length is nonsense, and normalize() divides by it. Its result is then not a unit vector.

Take x = 0 and y = -3 in raw units. Under the present lines, multiply(-3, -3) is probably 0, so length() returns 0. normalize() then sets the vector to (ONE, 0) and returns 0. The correct answer would be roughly (0, -ONE), with a length of about 3 raw units.

Callers do hit these paths. InputState normalizes leftBallDirection and uses the returned length as len. Rope takes dir.length() of a waypoint minus the head position as a segment length. Collision normals feed impulses in Controller. A short relative vector pointing the wrong way, or a long one with a wrapped length, shows up as wrong physics rather than as an error.

The fix I want keeps the square root on numbers of a comfortable size. Before squaring, I scale both components by the same power of two, chosen so that the larger one lies between ONE / 2 and ONE. In that window each square is at most about ONE, and the sum is at most about 2·ONE. Neither can overflow. The larger square is at least about ONE / 4, so it cannot round to zero either.

After the square root, I shift the result back by the same number of bits. Only powers of two relative to ONE are involved. The approach therefore does not depend on ONE having any particular value, only on it being the fixed-point one that multiply and sqrt already assume.

A tempting alternative is Math.sqrt on doubles over the raw components. That would give a raw-unit length directly. But the file, and FixedMath around it, stay in integer fixed point throughout, probably because floating point is not available or not wanted on the target. I don't want to introduce it for one method.

Widening the sum to long does not help either. FixedMath.sqrt takes an int, and the problem at the short end is rounding, not overflow.

The shared work goes into small private static helpers, so length() and normalize() cannot drift apart. magnitudeShift picks the shift, positive meaning shift right. scale applies it to one component. scaledLength is the old formula, now only ever fed scaled values. unscaleLength shifts the result back.

magnitudeShift works on longs from Math.abs((long) c). That way a component of Integer.MIN_VALUE does not stay negative after abs. Its loops end because at least one component is non-zero, and both callers check isZero() first.

scale shifts the magnitude and then reapplies the sign. An arithmetic right shift of a negative value would round toward minus infinity, and I want a vector and its negation to scale symmetrically.

unscaleLength shifts left for large vectors. That can exceed the int range: the true length of (Integer.MAX_VALUE, Integer.MAX_VALUE) is about 1.41 times Integer.MAX_VALUE. So it clamps to Integer.MAX_VALUE instead of wrapping. For short vectors it shifts right. The scaled length is at least the scaled larger component, so shifting back gives at least the original larger component. A non-zero vector therefore never reports length 0 again.

normalize() no longer normalizes through length(). It scales the components, takes their scaled length, and divides the scaled components by that. The scaled length is at least about ONE / 2, so the divide never sees a tiny or zero denominator. The quotient carries the full precision of the direction however short or long the input was.

The returned value is still the length before normalizing, now computed by unscaleLength from the same scaled length. The zero branch now keys off isZero(). Only an exactly zero vector becomes (ONE, 0) and returns 0, which is what the comment already promised. I reword that comment to say "exactly". I also add a sentence to the class comment saying that length and normalize rescale internally. That way nobody reintroduces the direct formula.

With the example (0, -3), magnitudeShift doubles 3 until it reaches at least ONE / 2, giving some negative shift -k. scale turns y into -(3 << k) and leaves x at 0. scaledLength is then about 3 << k, which is at least ONE / 2. normalize() writes x = 0 and y ≈ divide(-(3 << k), 3 << k), which is about -ONE. It returns (3 << k) >> k, which is 3, give or take the rounding of sqrt.

For a large vector such as (Integer.MAX_VALUE, Integer.MAX_VALUE), the shift is positive. Both components scale into the window, and the scaled length is about 1.41 times the scaled component. normalize() gives roughly ONE / √2 in each component, and length() clamps at Integer.MAX_VALUE instead of wrapping.

There is one trade-off I accept. When the larger component is above ONE, a few low bits are dropped before squaring. length() can then differ from the old value by up to about 2 to the power of the shift in raw units. The relative error stays around 1/ONE, and the old code for vectors that long was only correct until it started to overflow.

When the larger component already lies between ONE / 2 and ONE, the shift is 0. scale and unscaleLength are then identity operations, and length() gives exactly what the present formula gives. Unit-length inputs such as flipper.restDirection or collision normals are therefore unaffected.

A test should pin down several cases. A zero vector normalizes to (ONE, 0) and returns 0. (0, -1) and (0, -3) in raw units normalize to about (0, -ONE) with a non-zero return value. (ONE, 0) keeps length ONE exactly. A vector with Integer.MIN_VALUE or Integer.MAX_VALUE components gives a non-negative length and a normalized result whose own length() is close to ONE. A negated vector normalizes to the negation of the original's result.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D vector of ints in FixedMath fixed point, with public x and y. Most operations change
- * this vector in place; dot is static and returns a scalar instead.
+ * this vector in place; dot is static and returns a scalar instead. length and normalize rescale the
+ * components by a power of two before squaring, so very short vectors keep their direction and very
+ * long ones do not overflow.
  */
 package unnamed;
 
@@ -69,7 +71,64 @@
 
     public final int length()
     {
-        return FixedMath.sqrt(FixedMath.multiply(x, x) + FixedMath.multiply(y, y));
+        // Squaring the raw components rounds to zero for very short vectors and overflows for very
+        // long ones, so the square root is taken on copies scaled by a power of two into the range
+        // ONE / 2 to ONE, and the result is scaled back.
+        if (isZero())
+            return 0;
+
+        int shift = magnitudeShift(x, y);
+
+        return unscaleLength(scaledLength(scale(x, shift), scale(y, shift)), shift);
+    }
+
+    private static int magnitudeShift(int cx, int cy)
+    {
+        // Number of bits to shift right (positive) or left (negative) so that the larger
+        // component lies between ONE / 2 and ONE. At least one component must be non-zero.
+        long m = Math.max(Math.abs((long) cx), Math.abs((long) cy));
+        int shift = 0;
+
+        while (m > FixedMath.ONE)
+        {
+            m >>= 1;
+            shift++;
+        }
+
+        while (m < FixedMath.ONE / 2)
+        {
+            m <<= 1;
+            shift--;
+        }
+
+        return shift;
+    }
+
+    private static int scale(int v, int shift)
+    {
+        // Scales the magnitude and keeps the sign, so negative components round the same way as
+        // positive ones.
+        long a = Math.abs((long) v);
+
+        a = shift >= 0 ? a >> shift : a << -shift;
+
+        return (int) (v < 0 ? -a : a);
+    }
+
+    private static int scaledLength(int sx, int sy)
+    {
+        return FixedMath.sqrt(FixedMath.multiply(sx, sx) + FixedMath.multiply(sy, sy));
+    }
+
+    private static int unscaleLength(int len, int shift)
+    {
+        if (shift < 0)
+            return len >> -shift;
+
+        long full = ((long) len) << shift;
+
+        // The true length of a vector near the int limits can exceed Integer.MAX_VALUE.
+        return full > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) full;
     }
 
     public final void rotate90Cw()
@@ -115,11 +174,11 @@
 
     public final int normalize()
     {
-        int mag;
-
-        // A zero vector becomes (ONE, 0) and 0 is returned; otherwise the length before
-        // normalizing is returned.
-        if ((mag = length()) == 0)
+        int mag = 0;
+
+        // Only an exactly zero vector becomes (ONE, 0) and 0 is returned; otherwise the length
+        // before normalizing is returned, however short or long the vector is.
+        if (isZero())
         {
             x = FixedMath.ONE;
             y = 0;
@@ -127,8 +186,17 @@
             return mag;
         }
         
-        x = FixedMath.divide(x, mag);
-        y = FixedMath.divide(y, mag);
+        int shift = magnitudeShift(x, y);
+        int sx = scale(x, shift);
+        int sy = scale(y, shift);
+        int scaledMag = scaledLength(sx, sy);
+
+        mag = unscaleLength(scaledMag, shift);
+
+        // Dividing the scaled components by their own length keeps the full precision of the
+        // direction; scaledMag is at least about ONE / 2, so the divide never sees a tiny divisor.
+        x = FixedMath.divide(sx, scaledMag);
+        y = FixedMath.divide(sy, scaledMag);
         
         return mag;
     }
